Publishing an entry can be turned down after its icon and QR code have been uploaded, for example when the balance is too low. By then the release body holds the public addresses of the images, so publishing the same body again treats those addresses as images to upload. Publishing again with that body should go straight through with the images already in storage, so the user can top up and carry on. An image replaced in between must still be uploaded, and only that one. Once an entry is published, its images are not carried over to another.

The trouble sits in how releaseMn treats the body it receives. It makes a key for each image, starts makeMasterCode and makeMasterIcon, and when both have emitted, the combiner writes the public addresses into mpQrCode and mpPic. Those are the very fields the two upload methods read. Before the call they say what to upload; after the combiner has run they say where the result lives. The caller's object changes meaning partway through.

That is harmless if the release then goes through. It is not harmless when the server answers with a code other than 0. The -2 branch calls balanceUnAdequate, which invites the user to sort out the balance and try again. If the screen hands the same body back, releaseMn passes an already public address to the upload as though it were the image picked on the device. I have not checked what the OSS client wrapper does with such a value, but it probably fails for want of a local file. At best it repeats work that is already done.

Take a body with mpPic "/pics/a.png" and mpQrCode "/pics/b.png", and let the generated subpaths be p1 and q1. After the first attempt the body holds backImgUrl("person-head/p1") and backImgUrl("wechat-qrcode/q1"). Suppose the reply is -2. On a second call the present lines generate p2 and q2 and ask for an upload of the p1 address under p2 and of the q1 address under q2. With the new lines both fields match what was remembered, nothing is uploaded, and the release request goes out with the p1 and q1 addresses.

I remember the two addresses in the presenter when the combiner stores them, and compare by value at the start of the next attempt. Each image gets a small private method that yields its public address: either immediately, if the field already holds the remembered one, or after an upload. zip then combines two addresses where it used to combine two upload results, and the combiner only has to store them. The null check and the boolean it returns to flatMap stay as they are, so that step still receives what it expects.

One alternative is to put the original values back into the body when the release is refused. That would make a second call work, but it would send both images again for a refusal that had nothing to do with them. Another is a separate method for resubmitting. The screen would then have to know which one to call, and a user who swaps the icon between attempts would fall between the two. Deciding per image inside releaseMn handles both cases and leaves its signature alone, which matters because ReleaseMnActivity builds this presenter and probably calls that method directly.

I also considered recognising a public address by its form, for instance by the "person-head/" part. That would rest on what backImgUrl produces, and it would trust any address that looks right, including one this presenter never uploaded. Equality with a value the combiner stored itself is narrower and needs no knowledge of the address format.

The mixed case deserves care. If the user picks a new icon "/pics/c.png" after the refusal and leaves the QR code alone, mpPic no longer equals the remembered address, so the icon is uploaded under a fresh subpath while the QR code address is used as it stands. If that icon upload fails, the combiner does not run, the remembered values stay, and a third attempt still recognises the QR code. A null field never matches, so it reaches the upload method just as it does now.

Once the server accepts a release I clear both addresses before calling releaseSuccess. The published entry owns those images from then on, and a later entry should not quietly share them. Only the latest pair is kept, so a body from an older attempt, followed by an attempt with different images, is not recognised and is uploaded as today. That seems a fair limit for a screen that publishes one entry at a time.

Timing is sound as far as these lines go. The fields are read while the two sources are being built, before the subscription, which is the same moment the upload methods read the body now. When both images are reused, the sources emit during subscription and the request still goes through RxSchedulerHelper.io_main, so it should not run on the calling thread. The key generation moves into the two new methods, because a key is only needed when an upload happens, and the nearby comments have to follow.

A test should pin the number of uploads per attempt. The first attempt makes two; the same body after a -2 makes none and submits identical addresses; a body with only the icon replaced makes one, of the head type. After a reply of 0, the remembered addresses must no longer match. A first attempt with fresh images should still produce addresses under "wechat-qrcode/" and "person-head/", built from the same subpath that served as the upload key.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that publishes an entry with an icon and a QR code. It fetches diamond
  * information, the publishing price and the category list from the API, uploads both images to
- * object storage, and then submits the release body. Each request posts its result back through
+ * object storage unless a failed attempt has already put them there, and then submits the release
+ * body. Each request posts its result back through
  * the view and passes its subscription to the base presenter through addRxJava. The price and
  * categories are also kept in public fields for the view to read. A location client, created on
  * demand, reports the city at most once per initGps call and is destroyed in detachView.
@@ -49,6 +50,16 @@
      */
     public List<AllClassifyAllEntity.DataBean> mClassifyDatas;
 
+    /**
+     * Public address of the icon uploaded by the latest attempt that is not published yet. A body
+     * that still carries it needs no new icon upload.
+     */
+    private String mUploadedMpPic = null;
+    /**
+     * The same for the QR code.
+     */
+    private String mUploadedMpQrCode = null;
+
 
     /**
      * Filled by initCityPickerData. That method appends without clearing, so each call adds to the
@@ -168,21 +179,18 @@
     public void releaseMn(MNReleaseBody body) {
         mView.showDialog("正在发布公众号");
 
-        // Both keys are made up front because each is used twice: first as the upload key, then
-        // inside the combiner to build the public URL.
-        String mpPicSubpath = CommonUtils.makeImgPath();
-        String mpQRCodeSubpath = CommonUtils.makeImgPath();
-
-        // zip waits for both uploads to emit before it combines them. If either upload errors, the
-        // error bypasses the combiner and reaches doOnError. Both upload methods read the body's
-        // image fields here, before the combiner overwrites those fields.
-        Observable.zip(makeMasterCode(mpQRCodeSubpath, body), makeMasterIcon(mpPicSubpath, body), (x, y) -> {
+        // zip waits for both public addresses before it combines them. An image that a failed
+        // attempt has already uploaded yields its address at once. If an upload errors, the error
+        // bypasses the combiner and reaches doOnError. Both methods read the body's image fields
+        // here, before the combiner overwrites those fields.
+        Observable.zip(obtainQrCodeUrl(body), obtainPicUrl(body), (x, y) -> {
             if (x == null || y == null) return false;
-            // For generated subpaths q and p, the QR code becomes backImgUrl("wechat-qrcode/" + q)
-            // and the icon becomes backImgUrl("person-head/" + p). These replace the values the
-            // uploads read.
-            body.setMpQrCode(CommonUtils.backImgUrl("wechat-qrcode/" + mpQRCodeSubpath));
-            body.setMpPic(CommonUtils.backImgUrl("person-head/" + mpPicSubpath));
+            // The addresses replace the values the uploads read. They are remembered so that the
+            // same body can be released again if this attempt fails.
+            body.setMpQrCode(x);
+            body.setMpPic(y);
+            mUploadedMpQrCode = x;
+            mUploadedMpPic = y;
             return true;
         }).flatMap(b -> {
             // A false result from the combiner becomes an UploadException, so the observer handles
@@ -204,6 +212,9 @@
 
                 int code = generalEntity.getCode();
                 if (code == 0) {
+                    // The images now belong to the published entry and are not reused for another.
+                    mUploadedMpPic = null;
+                    mUploadedMpQrCode = null;
                     mView.releaseSuccess();
                 } else if (code == -2) {
                     mView.balanceUnAdequate(10.00);
@@ -234,11 +245,38 @@
 
 
     /**
+     * Emits the public address of the body's icon, which is backImgUrl("person-head/" + subpath).
+     * The icon is uploaded first unless mpPic already holds the remembered address.
+     */
+    private Observable<String> obtainPicUrl(MNReleaseBody body) {
+        String mpPic = body.getMpPic();
+        if (mpPic != null && mpPic.equals(mUploadedMpPic)) {
+            return Observable.just(mpPic);
+        }
+        String subpath = CommonUtils.makeImgPath();
+        return makeMasterIcon(subpath, body).map(result -> CommonUtils.backImgUrl("person-head/" + subpath));
+    }
+
+
+    /**
      * Uploads the body's current mpPic value under key as a head image. It must be called before
      * releaseMn's combiner replaces that field.
      */
     public Observable<PutObjectResult> makeMasterIcon(String key, MNReleaseBody body) {
         return OssClient.getInstant().uploadImg(OssClient.UploadType.WECHAT_HEAD, key, body.getMpPic()).toObservable();
+    }
+
+
+    /**
+     * Works like obtainPicUrl but for mpQrCode, with addresses under "wechat-qrcode/".
+     */
+    private Observable<String> obtainQrCodeUrl(MNReleaseBody body) {
+        String mpQrCode = body.getMpQrCode();
+        if (mpQrCode != null && mpQrCode.equals(mUploadedMpQrCode)) {
+            return Observable.just(mpQrCode);
+        }
+        String subpath = CommonUtils.makeImgPath();
+        return makeMasterCode(subpath, body).map(result -> CommonUtils.backImgUrl("wechat-qrcode/" + subpath));
     }
 
 
